Saving the general settings fails with unhelpful errors when the entered numbers are not in one exact shape. An offset or house fuse typed with a stray space, such as " 250 ", is rejected. The only message is the Java parser's "For input string", which names neither the setting nor the problem. A kWp written with a comma, such as "5,5", is rejected, and a blank or null kWp crashes even though an unknown kWp is allowed. A kWp of "NaN" passes and then cannot be sent as JSON.

Settings entered in these ways should be accepted where the meaning is clear. Errors should name the setting and the rejected text.

The constructor that takes IGeneralSettings turns the user's strings into the typed body the server expects. offsetWatt and houseFuse go straight into Integer.parseInt. kwp is checked only with isEmpty and then handed to Float.valueOf. The low-tariff hours are copied without checks. This body is what UserInteractorImpl sends through updateGeneralSettings, so anything the constructor cannot parse stops the save before it reaches the network.

Three weaknesses follow from those lines. Integer.parseInt does not trim, so " 250 " throws NumberFormatException even though the value is plain. The kwp guard tests isEmpty, not blankness. A kwp of " " therefore reaches Float.valueOf, which trims it to nothing and throws "empty String". A null kwp fails even earlier, with a NullPointerException at isEmpty. That clashes with the mKWp field, which is a boxed Float precisely so that an unknown kWp can stay null. Finally, Float.valueOf accepts "NaN" and "Infinity". Such values pass the constructor and then probably fail when Gson writes the body, because its default configuration refuses non-finite numbers. That failure is far from the place where the bad value came in.

The messages are the other half of the problem. Integer.parseInt("") throws with "For input string: \"\"". That says nothing about whether the offset or the fuse was wrong, so any code showing an error to the user has nothing useful to show.

I want each numeric setting to go through a small parser that belongs to this class. One parser handles the two whole-number settings. It takes the setting's name along with the value, trims the value, and on failure throws a NumberFormatException whose message names the setting and quotes the rejected text. I keep the original exception as the cause. A null value gets its own "is missing" message instead of the parser's generic one. The second parser handles kWp. It returns null for null or blank input, accepts a comma as the decimal separator, and rejects NaN and infinities with a message that names the setting.

I deliberately keep NumberFormatException as the thrown type instead of switching to a plain IllegalArgumentException or a checked exception. Whoever calls this constructor today may catch NumberFormatException around the save, and that catch must keep working. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. I also considered pushing this parsing into IGeneralSettings or GeneralSettings. However, this constructor is the one place where the strings become the wire types. The JSON-specific rule that a number must be finite belongs here, next to the @SerializedName fields.

The setting names used in the messages become private static final constants at the top of the class, so the messages stay consistent. Gson skips static fields by default, so these constants do not appear in the request body, and the JSON shape sent to the server stays as it is. The @SerializedName annotations and field types stay untouched, the no-argument constructor still leaves its defaults, and convertToGeneralSettings still copies every field one to one. UserAPIResponse and the .map(GeneralSettingsAPIResponse::convertToGeneralSettings) step therefore see no difference.

Here are two concrete inputs. With offsetWatt " 250 ", today's Integer.parseInt throws NumberFormatException; with the new parser mOffsetWatt becomes 250. With offsetWatt "2.5", both versions throw NumberFormatException. Today the message is "For input string: \"2.5\""; after the change it reads offsetWatt must be a whole number but was "2.5". For kwp, "5,5" throws today and becomes 5.5f with the change. " " throws today and leaves mKWp null with the change. null throws NullPointerException today and leaves mKWp null. "NaN" gives Float.NaN today and throws NumberFormatException with the change. "5.5" gives 5.5f in both versions.

There are edge cases I accept. Replacing ',' with '.' means a value with a thousands separator, such as "1,000.5", becomes "1.000.5" and is rejected, not misread, which is the safe outcome. A value such as "5.5f" is still accepted for kWp, because Float.valueOf allows the suffix. That is existing behaviour, and I see no reason to narrow it here. The low-tariff hour strings remain unchecked. Their expected format is not expressed anywhere in this class, so validating them would be guesswork, and the constructor's comment keeps saying they are copied without checks. I rewrite the rest of that comment to describe the new parsing rules, and I extend the mKWp field's comment to say that null or blank input leads to null.

Tests should pin down the following. Whitespace around offsetWatt and houseFuse is accepted. Empty, decimal and null whole-number values throw NumberFormatException, and the message contains the setting name. A kwp that is null, empty or blank leaves the kWp of the converted GeneralSettings null. "5,5" and "5.5" both give 5.5f. "NaN", "Infinity" and "abc" throw NumberFormatException. A round trip through convertToGeneralSettings keeps offset, fuse, kWp, the six hour strings and loadManagement intact.

@@ -15,7 +15,8 @@
     private int mOffsetWatt;
 
     /**
-     * Boxed Float, so it can stay null when no kWp value is known.
+     * Boxed Float, so it can stay null when no kWp value is known, which includes a null or
+     * blank kwp in the local settings.
      */
     @SerializedName("kWp")
     private Float mKWp;
@@ -44,25 +45,29 @@
     @SerializedName("loadManagement")
     private boolean mLoadManagement;
 
+    private static final String OFFSET_WATT_SETTING = "offsetWatt";
+    private static final String HOUSE_FUSE_SETTING = "houseFuse";
+    private static final String KWP_SETTING = "kwp";
+
 
     /**
-     * offsetWatt and houseFuse must be integer strings, otherwise Integer.parseInt throws
-     * NumberFormatException. For example, "250" gives 250, while "" or "2.5" throws. The
-     * low-tariff hours are copied as strings without checks.
+     * offsetWatt and houseFuse must be whole numbers. Surrounding whitespace is ignored, so
+     * " 250 " gives 250. A missing value or one such as "" or "2.5" throws NumberFormatException
+     * whose message names the setting and the rejected text. kwp is optional: null or blank
+     * leaves mKWp null, and '.' or ',' may separate the decimals, so "5,5" gives 5.5f. A kwp
+     * that is not a finite number throws NumberFormatException. The low-tariff hours are copied
+     * as strings without checks.
      */
     public GeneralSettingsAPIResponse(IGeneralSettings generalSettings) {
-        this.mOffsetWatt = Integer.parseInt(generalSettings.offsetWatt());
-        // An empty kwp leaves mKWp null rather than parsing it, because Float.valueOf("") would
-        // throw. "5.5" gives 5.5f, and a null kwp throws NullPointerException at isEmpty.
-        if(!generalSettings.kwp().isEmpty())
-            this.mKWp = Float.valueOf(generalSettings.kwp());
+        this.mOffsetWatt = parseWholeNumber(OFFSET_WATT_SETTING, generalSettings.offsetWatt());
+        this.mKWp = parseOptionalKWp(generalSettings.kwp());
         mLowMondayFridayFrom = generalSettings.hoursMondayFridayFrom();
         mLowMondayFridayTo = generalSettings.hoursMondayFridayTo();
         mLowSaturdayFrom = generalSettings.hoursSaturdayFrom();
         mLowSaturdayTo = generalSettings.hoursSaturdayTo();
         mLowSundayFrom = generalSettings.hoursSundayFrom();
         mLowSundayTo = generalSettings.hoursSundayTo();
-        mHouseFuse = Integer.parseInt( generalSettings.houseFuse());
+        mHouseFuse = parseWholeNumber(HOUSE_FUSE_SETTING, generalSettings.houseFuse());
         mLoadManagement = generalSettings.loadManagement();
     }
 
@@ -91,4 +96,44 @@
         generalSettings.setLoadManagement(mLoadManagement);
         return generalSettings;
     }
+
+    /**
+     * Parses a whole-number setting, ignoring surrounding whitespace. Throws
+     * NumberFormatException naming the setting when the value is missing or not an integer.
+     */
+    private static int parseWholeNumber(String settingName, String value) {
+        if (value == null)
+            throw new NumberFormatException(settingName + " is missing");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    settingName + " must be a whole number but was \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Parses the optional kWp value. Null or blank gives null, and ',' is accepted as the
+     * decimal separator as well as '.'. Values that are not finite numbers are rejected,
+     * because they cannot be written as JSON numbers.
+     */
+    private static Float parseOptionalKWp(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        Float parsed;
+        try {
+            parsed = Float.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    KWP_SETTING + " must be a number but was \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+        if (parsed.isNaN() || parsed.isInfinite())
+            throw new NumberFormatException(
+                    KWP_SETTING + " must be a finite number but was \"" + value + "\"");
+        return parsed;
+    }
 }
